Searching for a shop on the first-run shop picker mixes up results. Every keystroke in the search box sends another shop list request. A request still running for older text is not stopped, so its answer can arrive late. The shops already shown are not cleared, and paging does not go back to page 1 when the text changes. A search that once found nothing can also leave the list hidden for later searches. Each new search text, or a press of the search key, should start over cleanly on page 1. Loading more should keep paging the current search.

Right now loadShops is the single entry point for every shop list request. The initial load in onCreate uses it, and so do load-more, the text watcher on the search box and the editor action. Each call builds a brand new AsyncHttpClient. It sends pageNo as whatever the field currently holds, adds store_name when the box is not empty, and hands the answer to a new ShopListResponseHandler. Nothing in it knows whether the call is a fresh search or the next page of the same search. It also never touches the shops list or pageNo itself.

That is the cause of the trouble. The search watcher calls loadShops for every change of the text. Typing "ab" after a first page has loaded therefore fires one request for "a" and one for "ab". Both go out with the same pageNo the unfiltered list had reached, and both are answered into the same shops list, which still holds the unfiltered rows. The response handler probably appends rows and moves pageNo forward, so the result depends on which answer lands last. Page numbers meant for the unfiltered list get applied to a filtered one. Because every call has its own client, there is no handle to stop an earlier request once the text has moved on.

There is a second, smaller gap in updateEmptyView. When pageNo is 1 or the adapter is empty, it sets the text to "暂无数据", makes the empty view visible and sets the list view to GONE. Nothing in the file ever sets the list back to VISIBLE. A search that found nothing can therefore leave the list hidden when the user goes on to a search that does find shops.

I want loadShops to tell the two cases apart by itself. That matters because two other classes call it, LoadMoreListener and ShopSearchWatcher, and I cannot change them here. I keep a record of the search text the current contents of shops belong to. If the text in the box differs from it, the call is a new search. If it matches, the call asks for the next page. The record starts as null, so the very first call always counts as a fresh search, even with an empty box. TextUtils.equals handles the null comparison without a special case.

A fresh search runs through a separate method. It cancels whatever is still running and records the new text. It then resets pageNo to 1, clears shops, tells the adapter, puts the list back to VISIBLE with the empty view GONE, and only then sends the request. The building of the request itself moves into a private helper that both paths share. That helper sends the same pageNo, pageSize, act, res and optional store_name parameters as today, to the same URL, with the same handler. Nothing the server sees changes in shape. Only the page number sent for a new search changes, and it is now 1.

For cancellation I make the AsyncHttpClient a single field and pass the activity as the request context to get. Then client.cancelRequests(this, true) can drop everything this screen started. The alternative of holding only the last request handle is weaker. Load-more and search requests can overlap, and a context-wide cancel clears all of them in one call. Both the context form of get and cancelRequests are part of the same library the file already uses, so no new dependency comes in. One client per screen also fits the library better than a new client for every keystroke.

The editor action keeps its meaning of "search now". Today it calls loadShops. If the watcher has already fired for the same text, that call would simply ask for another page of a search the user believes they are restarting. I route it to the fresh-search method instead. Pressing search or enter then always reloads from page 1 for the current text, and it still hides the keyboard afterwards. Other editor actions still return false.

Since there is now one long-lived client, I also add onDestroy to cancel its requests. A ShopListResponseHandler holds the activity, and an answer arriving after the screen has finished should not reach it. This also covers the early finish in onCreate when is_first is already false. The client is created at field initialisation, so cancelRequests there is safe even though initViews never ran, and it is harmless when nothing is pending.

The order of the reset steps needs care. The adapter is built over the same shops list, so clearing shops and calling notifyDataSetChanged empties the rows at once. If ZrcListView behaves like an ordinary AdapterView with an empty view, that notify probably flips the empty view on and the list off. That is why I set the two visibilities after the notify and not before. When the handler later fills the list and notifies again, the list view's own empty-view logic, or updateEmptyView if the answer is empty, takes over as it does today. I leave updateEmptyView itself untouched, so its text and its page-1 condition stay exactly as they are.

Here is a worked example with the present lines. The box is empty, page 1 has loaded and the user types "ab". Two requests go out, carrying store_name "a" and "ab" with the same pageNo as the unfiltered list. Both answers probably land in the shops list on top of the unfiltered rows. With the new lines, "a" differs from the recorded empty text. So the activity cancels, clears, sets pageNo to 1 and requests page "1" with store_name "a". Then "ab" differs from "a", so the "a" request is cancelled, shops is cleared again, and page "1" with store_name "ab" goes out. A later load-more with "ab" still in the box matches the record and requests whatever pageNo the handler has moved to, without clearing anything.

A second example is clearing the box back to empty after a search. The empty text differs from "ab", so the list starts over from page 1 with no store_name parameter. The full shop list comes back instead of unfiltered rows being appended to filtered ones.

Some things stay as they are. The back key is still swallowed, and shop selection through the click listener still saves the URL and marks the first run. onCreate still calls initViews before loadShops. I update its comment, since loadShops now relies on the adapter and views as well as searchEdit. I also update the pageNo field comment and the class header to say that a new search resets paging. One thing I do not fix is a load-more that fires while page 1 of a new search is still in flight. It would still ask for the current pageNo, because the handler, not this class, decides when a page has arrived.

A test should pin down a few points. Two successive text changes leave exactly one live request, and it carries pageNo "1" and the latest store_name. The shops list is empty right after a text change. A load-more with unchanged text neither clears shops nor resets pageNo. Pressing search with unchanged text resets to page 1. After a search with no results followed by one with results, the list view is VISIBLE again.

@@ -3,7 +3,9 @@
  * continues only while the is_first preference is true, and otherwise finishes at once. It pages
  * through a shop list fetched with AsyncHttpClient, sending pageNo, pageSize and an optional store
  * name. The results go into the shops list that ShopAdapter displays, and the load-more, search
- * and item-click helpers drive further requests. Its state lives in the preferences file named by
+ * and item-click helpers drive further requests. A changed search text cancels the requests still
+ * running, empties the list and starts again from page 1, while load-more keeps paging the same
+ * search. Its state lives in the preferences file named by
  * AppUtils under shop_url and is_first, and MallActivity reads both.
  */
 package com.lanvaro.orans;
@@ -49,11 +51,20 @@
 	ShopAdapter adapter;
 	/**
 	 * Sent as the pageNo parameter; updateEmptyView treats page 1 as a case that shows the empty
-	 * text.
+	 * text. A new search resets it to 1.
 	 */
 	int pageNo = 1;
 	private int pageSize = 50;
 	TextView emptyView;
+	/**
+	 * Shared by every shop list request so that a new search can cancel the requests that are
+	 * still running for the previous one.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * The search text that the current contents of shops belong to; null until the first request.
+	 */
+	private String currentSearchKey;
 
 	private SharedPreferences prefs;
 
@@ -70,7 +81,8 @@
 			return;
 		}
 
-		// initViews must run first because loadShops reads searchEdit.
+		// initViews must run first because loadShops reads searchEdit and resets the adapter and
+		// list views.
 		initViews();
 		loadShops();
 	}
@@ -84,11 +96,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any shop list request still running so that its handler does not touch this
+		// activity after it is gone.
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
+
 	/**
 	 * 请求得到最新的电子商城列表
+	 * 
+	 * When the search text differs from the one the loaded shops belong to, the list starts over
+	 * from the first page; otherwise the next page for the same search text is requested.
 	 */
 	final void loadShops() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		String searchKey = searchEdit.getText().toString();
+		if (!TextUtils.equals(searchKey, currentSearchKey)) {
+			searchShops();
+			return;
+		}
+		requestShops(searchKey);
+	}
+
+	/**
+	 * 按当前搜索词重新搜索：取消未完成的请求，清空列表并从第一页开始加载
+	 */
+	final void searchShops() {
+		String searchKey = searchEdit.getText().toString();
+		// 取消上一次搜索尚未返回的请求
+		client.cancelRequests(this, true);
+		currentSearchKey = searchKey;
+		pageNo = 1;
+		shops.clear();
+		adapter.notifyDataSetChanged();
+		// updateEmptyView may have hidden the list for an earlier search with no results.
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		requestShops(searchKey);
+	}
+
+	/**
+	 * 请求当前页的店铺列表
+	 * 
+	 * @param searchKey
+	 *            搜索词，为空时不按店铺名过滤
+	 */
+	private void requestShops(String searchKey) {
 		RequestParams params = new RequestParams();
 		// Concatenating with "" turns the int into a string; for example, page 2 is sent as "2".
 		params.put("pageNo", "" + pageNo);
@@ -96,14 +150,12 @@
 		params.put("act", "list");
 		params.put("res", "android");
 		// 搜索词
-		String searchKey = searchEdit.getText().toString();
 		if (!TextUtils.isEmpty(searchKey)) {
 			params.put("store_name", searchKey);
 		}
-		// 请求
-		client.get(ApiConfig.getInstance(this).getShopListUrl(), params,
-				new ShopListResponseHandler(this));
-
+		// 请求；以本Activity为context，以便能够取消
+		client.get(this, ApiConfig.getInstance(this).getShopListUrl(),
+				params, new ShopListResponseHandler(this));
 	}
 
 	/**
@@ -215,7 +267,8 @@
 			// 点击搜索按钮或者点击回车
 			if (actionId == EditorInfo.IME_ACTION_SEARCH
 					|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				loadShops();
+				// Always starts over from page 1, even when the text is unchanged.
+				searchShops();
 				KeyboardUtils.hideKeyboard(this);
 			} else {
 				// Returning false leaves other editor actions to the default handling.
